When a request runs past its request timeout, it is cancelled with no reason attached, so it looks exactly like a request the app cancelled itself. The cancellation should carry an I/O timeout as its cause, stating the limit, so callers can report or retry it.

The request timeout is enforced by a coroutine named "request-timeout", launched on the sender. It waits for the configured delay and then calls cancel() on the request's execution context with no argument. Cancelling the context is the right way to stop the work, but the bare call throws away the one fact the timer knows: that the limit has passed. Whoever observes the context gets a plain cancellation with no cause, which is what a deliberate cancel gives too. Coroutine code normally treats that as a quiet stop, so an expired request can easily go unreported.

The timer is the only place that knows why it fires, so the reason belongs there. I keep the cancellation and give it a message and a cause. For the cause I choose InterruptedIOException: it is an IOException, and the platform's SocketTimeoutException extends it, so code that sorts failures by type can treat this as an I/O timeout. The HTTP client library has a timeout exception of its own, but that one puts the request URL into its message, and the limit alone is enough here.

Take a timeout of 3000. Today, after 3000 ms, the context is cancelled with a generic CancellationException whose cause is null. Afterwards the CancellationException reads "Request timed out after 3000 ms" and its cause is an InterruptedIOException with the same text. The moment of cancellation does not move. A request that finishes after 1000 ms still stops its timer first, as the comment below the timer describes, so no timeout is created for it.

What the context receives is still a CancellationException, so existing handling of cancellation keeps matching. Code that wants the reason has to look at the cause, and whether the layers above already unwrap it still has to be checked. A test on virtual time should let the delay pass and assert the type and message of the cause, then cancel a second request by hand and assert that no InterruptedIOException appears.

@@ -6,9 +6,11 @@
  */
 package unnamed
 import io.ktor.client.request.HttpRequestBuilder
+import java.io.InterruptedIOException
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -89,10 +91,13 @@
                             val timeout: Long = requestTimeout
                             val executionContext = request.executionContext
                             // The timer runs in the sender's scope and cancels the request's
-                            // execution context once the delay has passed.
+                            // execution context once the delay has passed. The cancellation
+                            // carries an I/O timeout as its cause, so an expired request can be
+                            // told apart from one that was cancelled on purpose.
                             val killer = sender.launch(CoroutineName("request-timeout")) {
                                 delay(timeout)
-                                executionContext.cancel()
+                                val message = "Request timed out after $timeout ms"
+                                executionContext.cancel(message, InterruptedIOException(message))
                             }
                             // Finishing the request stops the timer, so it cannot cancel a context
                             // that has already completed.
